Subclasses of the home fragment have no clean way to run code that depends on injected members. Injection happens inside onAttach, but a subclass cannot tell whether it has happened yet. It has no callback for the moment right after it, and no way to defer work set up earlier, for example in a constructor or field initialiser, until the dependencies are in place. The fragment should offer a one-time notification once injection finishes and a way to ask whether it has finished. It should also let callers queue work that runs right after injection, or at once if injection is already done.

Today the base class injects through inject(), which both onAttach overloads call after initializeComponentContext. The method sets injected to true and then asks the generated component to call injectHomeFragment on this fragment. The flag is private and nothing else reads it. A subclass such as HomeFragment, which is final and extends this class directly, only learns that its fields are filled by overriding onAttach and doing its work after super.onAttach returns. That works, but it is fragile. There are two onAttach overloads, and the platform may call both, so a subclass that overrides only one may miss the injection point or run its code twice.

What I want is to keep the injection itself exactly as it is and add three small things around it. The first is a read-only question, isInjected(), that returns the existing flag. The second is a protected hook, onDependenciesInjected(), that does nothing by default and is called once, right after injectHomeFragment returns. The third is runAfterInjection(Runnable), which runs the action immediately if injection is done and otherwise queues it until inject completes.

The natural place to fire the hook is inside the existing if (!injected) branch of inject(). That branch already runs exactly once per fragment object, because the flag is set before injecting and never cleared. Placing the hook there means it inherits the same once-only guarantee, whichever onAttach overload gets there first. I considered firing it from the onAttach methods instead. That would mean repeating the call in both overloads and guarding each one against the second attach, which is exactly the duplication the flag in inject() already removes.

The queue is a plain list field, initialised with the object, that holds runnables registered before injection. When inject finishes, I call the hook first and then drain the queue. The order matters a little. The hook belongs to the subclass itself, and work queued by other code may reasonably expect the subclass to have finished its own setup. When draining, I copy the list and clear the field before running anything. That releases the references straight away. It also keeps the loop safe if an action registers another action: injected is already true by then, so a nested runAfterInjection call runs its action immediately rather than touching the list while it is being iterated. The nested action therefore runs before the remaining queued ones. I will note that in the comment instead of adding machinery to reorder it.

Both new public-facing methods for subclasses are final where overriding would break the contract. isInjected and runAfterInjection are final. onDependenciesInjected is meant to be overridden, so it stays open with an empty body. All three are protected. The fragment's public surface, getContext, the two onAttach overloads and onGetLayoutInflater, keeps its current signatures and behaviour. The only protected member visible on those lines, inject, is still overridden with the same body plus the two new calls at its end.

Take a fragment whose subclass calls runAfterInjection(action) from a field initialiser. At that point injected is false, so the action goes into the list. Later the host calls onAttach(context). initializeComponentContext creates the wrapper, and inject sets injected to true and performs injectHomeFragment. The hook runs, then the action runs and the list is emptied. If the host then also calls onAttach(activity) with the same activity, checkState passes, inject sees injected already true, and neither the hook nor any action runs again. Today the same subclass has no way to express that deferral at all. It would have to override onAttach and track its own flag.

Now take a call made after attach, for example from onViewCreated. isInjected returns true, so runAfterInjection runs the action synchronously and never touches the list. Under the present code the caller can only assume injection has happened because of lifecycle ordering. With the new lines that assumption becomes something it can check.

One edge case is an exception thrown from injectHomeFragment. The flag is already true at that point, so the hook and the queue never run, and later calls to runAfterInjection would run immediately against a half-injected fragment. This is no worse than today: the exception escapes onAttach and the fragment is unusable either way. I keep the existing ordering rather than moving the flag assignment, because the comment above it explains why it is set first, and that reasoning still holds.

The class header comment describes what the base class gives the fragment, so it needs a sentence about the new notification and the queue. I also add a short comment on the injected field, since that flag now has readers through isInjected and gates the hook. The new list needs java.util.ArrayList and java.util.List, which I import as their own group after the android imports, matching how the file already separates import groups with blank lines.

A test should pin down the following. An action registered before attach runs exactly once, after the injected field is populated. An action registered after attach runs immediately. onDependenciesInjected fires once even when both onAttach overloads are called with the same activity. An action that registers another action during the drain sees the nested one run straight away, without a concurrent modification failure. It should also check that isInjected is false before attach and true afterwards.

@@ -4,7 +4,8 @@
  * instance through its injector. After attach, getContext returns the wrapper. onGetLayoutInflater
  * clones the inflater around a separate wrapper so views inflated for this fragment resolve
  * through its component. The wrapper and the injected flag persist for the life of the fragment
- * object.
+ * object. Subclasses can ask whether injection has happened, override a hook that runs once right
+ * after it, and queue work that must wait for injected members.
  */
 package com.evrevia.sgraffito.presentation.home;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation.HomeFragment_GeneratedInjector;
 
@@ -33,7 +37,14 @@
 
   private boolean disableGetContextFix = false;
 
+  /** Set once by inject and never cleared; also gates the after-injection hook and queue. */
   private boolean injected = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection happened; run in order and cleared once
+   * inject completes.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -93,6 +104,43 @@
       injected = true;
       ((HomeFragment_GeneratedInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this))
           .generatedComponent()).injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+      // The subclass hook runs before queued work so its own setup is done when that work runs.
+      onDependenciesInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /** Returns true once this fragment's dependencies have been injected during onAttach. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called exactly once, right after injection completes, whichever onAttach overload triggered
+   * it. Does nothing by default.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Runs the action now if injection has already happened; otherwise keeps it and runs it right
+   * after injection, in the order actions were handed in.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    // Copied and cleared first: injected is already true, so an action that hands in another one
+    // runs it immediately instead of touching the list mid-loop.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
